The express deep link takes its source tag from the link's query, and that read is fragile. It only works when "from" comes first and is followed by "&to". A link with "from" alone, or with "to" first, yields a null source. A link with no query passes the whole link text on as the source. A parameter that merely ends in "from" is taken for it. The binding screen should get the real "from" value wherever it stands in the query. When there is none, it should keep the caller's source, or "deeplink" if the caller gave none, and "hb" from the caller should still win.

Today openExpressModule works out the source for the binding screen in three steps. It first sets a fallback to the whole link text, uri.toString(). Inside a try it then reads uri.getQuery() and hands it to extractBetween with the markers "from=" and "&to". Last, it replaces the caller's enterFrom with that result unless the caller passed "hb". The "deeplink" default for an empty enterFrom is applied and then overwritten on the next line, so it never reaches the binding screen.

The weakness lies in extractBetween and in how its outcomes are used. It looks for the first "from=" and the first "&to" anywhere in the decoded query, and gives null when either is missing. A query of just "from=sms" has no "&to", so the result is null, and openExpressModule passes that null into both source slots of startExpressBindActivity. The same happens for "to=x&from=sms". A link without a query makes extractBetween dereference null. The catch logs that and leaves the fallback in place, so the binding screen receives the entire link as its source. That is a tag that downstream reporting probably cannot group on.

The markers are also plain substrings. "afrom=1&to=2" matches "from=" at position 1 and yields "1", although no parameter is named "from". Because getQuery() is already decoded, an encoded "&" inside the value can pose as the end marker too. With the encoded query "from=a%26to&to=c", getQuery gives "from=a&to&to=c". The first "&to" then sits at index 6, so today's result is "a" instead of "a&to".

What I want is a real query-parameter read. It should find the first parameter whose name is exactly "from", wherever it stands, and return its decoded value. When there is no such parameter, or its value is empty, the source falls back to the caller's enterFrom, or "deeplink" if that is empty. The "hb" rule keeps its priority: a caller passing "hb" gets "hb" whatever the query says, as now.

I considered Uri.getQueryParameter, which the platform offers on the Uri class the file already imports. It throws UnsupportedOperationException on opaque links, though, and it turns '+' into a space. Today '+' passes through unchanged, because getQuery only percent-decodes. I also want the pairs split before decoding, which getQuery cannot give me. So I write a small private reader over uri.getEncodedQuery(). It splits on '&' and splits each pair at its first '='. It compares the decoded name with the key exactly and decodes the value with Uri.decode. That call percent-decodes and leaves '+' alone, so plus signs keep today's behaviour. For an opaque link without a query getEncodedQuery returns null, and the reader returns null without throwing, so that case needs no try.

I also considered hardening extractBetween itself. It is public, though, and other code may rely on its exact substring behaviour, including the quirk of cutting at the first trailing marker. So I leave it untouched. openExpressModule simply stops using it. Its doc comment says openExpressModule catches the StringIndexOutOfBoundsException. That will no longer be true, so I reword it to say the caller has to handle it and that openExpressModule no longer reads the source with it.

The resolution goes into a private resolveEnterFrom(enterFrom, uri), and openExpressModule becomes a single assignment to enterFrom. That keeps the binding-screen call and its comment about both source slots exactly as they are. The resolved value then feeds both slots as before. The "deeplink" default finally has an effect, because it becomes the fallback rather than a value that is discarded.

The debug line used to print the raw extraction under the label "enterFrom=". I let it print the resolved source, which is what the label suggests and what actually reaches the screen. The error log from the old catch goes away, since the new read has no exception to catch.

Some edge cases. A pair with no '=' such as "from&to=x" gives the key "from" with an empty value. That counts as no usable value, so the source falls back. Empty segments from "&&" are skipped. Duplicate "from" parameters resolve to the first one, which matches the usual platform convention. A null uri still fails on the first dereference, as it does today at uri.toString(), unless the caller passes "hb", which is returned before the uri is read. The header comment describes the extractBetween read, and I rewrite that sentence to describe the new rule.

For examples, take the query "from=sms&to=x" with the caller's enterFrom "widget". Today the binding screen gets "sms", and it still gets "sms". Take "from=sms" alone with the same caller. Today it gets null, and afterwards it gets "sms". Take a link without a query and the caller "widget". Today it gets the whole link string, and afterwards "widget". With an empty caller source it gets "deeplink". And "from=a%26to&to=c" gives "a" today and "a&to" afterwards.

The main-screen path, taken when the express service reports a bound phone, passes no source and is untouched. handleExpressDeepLink and routeExpress still call openExpressModule with the same arguments. The dispatcher that returns handleExpressDeepLink's result gets true as before. Apart from the logging, only the source string delivered to the binding screen changes, and only where the old extraction was wrong.

A test should pin the cases above. "from" first, "from" last and "from" alone all resolve to the value. A missing query falls back to the caller's source, and an empty caller source falls back to "deeplink". "hb" wins over any query value. A name that only ends in "from" is not matched. An encoded '&' stays inside the value, and '+' is kept literally.

@@ -1,8 +1,9 @@
 /*
  * Opens the express module from a deep link. handleExpressDeepLink checks two gates inherited from
  * BaseDeepLink, the app-feature gate and then the AI-card gate, and shows a dialog for the first
- * one that is closed; when both are open it opens the module at once. openExpressModule reads the
- * caller's source from the "from" value in the link's query with extractBetween. It then starts
+ * one that is closed; when both are open it opens the module at once. openExpressModule takes the
+ * source from the "from" parameter of the link's query, wherever it stands there, keeps the
+ * caller's source (or "deeplink") when there is none, and lets a caller's "hb" win. It then starts
  * the main express screen if the express service reports a bound phone, and the binding screen
  * otherwise. Each path in handleExpressDeepLink that leaves the link finishes the context cast to
  * Activity.
@@ -120,23 +121,11 @@
 
 
     public static void openExpressModule(Context context, String enterFrom, Uri uri) {
-        // Fallback kept if the query cannot be read. A null query makes extractBetween throw
-        // inside the try, so this whole link text survives.
-        String enterFrom_from = uri.toString();
-        try {
-            String query = uri.getQuery();
-            // Returns the text between "from=" and "&to". For example, the query "from=sms&to=x"
-            // gives "sms". It gives null when either marker is missing.
-            enterFrom_from = extractBetween(query, "from=", "&to");
-        } catch (Exception e) {
-            JoviLog.error(TAG, "enterFrom = e:" + e);
-        }
-        // The "deeplink" default only matters for the next test. Any value other than "hb" is then
-        // replaced by the query's from value, which may be null.
-        enterFrom = TextUtils.isEmpty(enterFrom) ? "deeplink" : enterFrom;
-        enterFrom = "hb".equals(enterFrom) ? "hb" : enterFrom_from;
-
-        JoviLog.debug(TAG, "expressModuleService: enterFrom= " + enterFrom_from);
+        // "hb" from the caller wins; otherwise the query's "from" value, then the caller's own
+        // source, then "deeplink". The result is never null.
+        enterFrom = resolveEnterFrom(enterFrom, uri);
+
+        JoviLog.debug(TAG, "expressModuleService: enterFrom= " + enterFrom);
         IExpressModuleService expressModuleService = AppFrameApplication.getInstance().getServiceManager().findService(IExpressModuleService.class);
         // A missing service counts as not bound and leads to the binding screen.
         if(expressModuleService != null && expressModuleService.hasBindPhoneForExpress()){
@@ -148,10 +137,53 @@
     }
 
     /**
+     * Works out the source handed to the binding screen. A caller passing "hb" always keeps "hb".
+     * Otherwise the "from" parameter of the link's query is used wherever it stands in the query.
+     * When the query has no "from" parameter, or its value is empty, the caller's own source is
+     * kept, or "deeplink" if the caller gave none.
+     */
+    private static String resolveEnterFrom(String enterFrom, Uri uri) {
+        if ("hb".equals(enterFrom)) {
+            return "hb";
+        }
+        String queryFrom = readQueryValue(uri, "from");
+        if (!TextUtils.isEmpty(queryFrom)) {
+            return queryFrom;
+        }
+        return TextUtils.isEmpty(enterFrom) ? "deeplink" : enterFrom;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter whose name is exactly key, an empty
+     * string when that parameter has no '=', and null when the link has no query or no such
+     * parameter. Pairs are split on '&' in the still encoded query, so an encoded '&' or '=' inside
+     * a value does not cut it short. A '+' is kept as it stands. For the encoded query
+     * "to=x&from=a%26to", the key "from" gives "a&to".
+     */
+    private static String readQueryValue(Uri uri, String key) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!key.equals(Uri.decode(name))) {
+                continue;
+            }
+            return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+        }
+        return null;
+    }
+
+    /**
      * Uses the first occurrence of each marker and expects leading to come before trailing. If
-     * trailing occurs earlier, substring throws StringIndexOutOfBoundsException, which
-     * openExpressModule catches. For "from=ab&to", startIndex is 0 and endIndex is 7, so "from=ab"
-     * is cut and "ab" is returned.
+     * trailing occurs earlier, substring throws StringIndexOutOfBoundsException, which the caller
+     * has to handle; openExpressModule no longer reads the source with it. For "from=ab&to",
+     * startIndex is 0 and endIndex is 7, so "from=ab" is cut and "ab" is returned.
      */
     public static String extractBetween(String str, String leading, String trailing){
         int startIndex = str.indexOf(leading);
